When the saved language is one the app does not support, entering a screen that asks for a restart restarts it every time: the saved tag never equals the tag in use. If the device happens to use that same unsupported language, nothing is applied at all. Startup, screen entry and context wrapping should agree on one supported language, apply it once and then stay quiet. The saved choice must stay untouched; the language-change log line should name the language really applied. Wrapping a context must also leave that context's own configuration unchanged.

Three methods each work out which language to put into effect: wrapContext, registerLocaleReceiver and applyLanguageChange. All three start the same way, with the saved tag and, if that is empty, the tag from getAvailableLanguage. They part ways after that. wrapContext runs the tag through tagToLocale and findMatchingLocale before using it, so it always ends on a supported locale. The other two compare the raw tag with what the configuration reports.

That raw comparison is the cause of the trouble. setLanguage maps the requested tag onto a supported locale before it touches the configuration, and its own comment gives the example that en-US becomes zh-CN with the current list. So the check asks whether the configuration reports en-US, while the action that follows can only ever make it report zh-CN. For an unsupported saved tag, the check and the action never meet.

Take a saved en-US with the configuration on zh-CN, and applyLanguageChange called with a live activity and needRestart true. Today systemTag is zh-CN and tag is en-US, they differ, so the method logs LanguageManager_zh-CN_en-US, calls setLanguage, which lands on zh-CN again, and recreates the activity. If the recreated screen makes the same call on entry, which the method probably exists for, the same values come up and it recreates again, without end.

With the check done on the mapped locale, the same input gives a target of zh-CN and a configured tag of zh-CN. There is nothing pending, so the method returns before the log line and before the restart. That is the right answer, because the language the user can actually get is already on screen.

The opposite case is quieter but just as wrong. With en-US saved and the configuration also reporting en-US, the present comparison finds equality and does nothing in registerLocaleReceiver or applyLanguageChange, while wrapContext hands out a context in zh-CN. Part of the app then runs in one language and part in another. Under the new check the target is zh-CN, the configured tag is en-US, so zh-CN is applied, and a screen that asked for it restarts once. The next call finds both at zh-CN and stops.

The ordinary path has to keep working as it does. With zh-CN saved and en-US configured, the tag to apply is zh-CN both before and after, the log text is LanguageManager_en-US_zh-CN both times, and the restart still depends on needRestart, a non-null activity and isFinishing being false. I keep the log ahead of setLanguage, so the order of events does not move either. Only an unsupported saved tag changes the last part of that text, which then names the mapped language.

The shape I settle on is two small private helpers. resolveTargetLocale holds the choice that is now written out three times: saved tag first, derived tag second, then the mapping. getPendingLanguageTag turns that locale into a tag, compares it with getConfiguredLanguageTag and returns null when the two agree. registerLocaleReceiver and applyLanguageChange ask the second one, and wrapContext asks the first, since it needs the locale whether or not anything is pending.

I consider a smaller fix, which is to correct the saved value when it turns out to be unsupported. It would make the raw comparison work, but it throws away what was chosen. If the language is supported again later, the choice should come back by itself. So the reconciliation only reads the saved tag, and setLanguage is still called with forceSet false from both places.

For the same reason I leave getLanguageTag alone. PoiMapUtil compares its result with en-US to decide between breakLineEnglish and breakLineChinese, and with an arbitrary string elsewhere. If that method started to return the mapped tag, those comparisons could give other answers, and nothing here asks for that. The mapped tag stays internal to applying the language.

Going through a Locale and back also settles a matter of spelling. A saved zh-cn has its country upper-cased by the Locale constructor, so the configuration would report zh-CN while the raw string stays zh-cn, and today's comparison sees a difference each time. In the new check both sides come from localeToTag, so spelling alone can no longer trigger a restart. A configuration that reports no locale probably still yields a null tag, which differs from any target, so the language is applied as it is now.

wrapContext has a second weakness that bears on the same check. It takes the object returned by getConfiguration and calls setLocale and setLocales on it directly. On Android that is the object the resources themselves hold, not a copy, so the context passed in starts to report a locale its resources were never loaded for. If that context shares its resources with the application, getConfiguredLanguageTag would probably read the altered value, and the reconciliation would find agreement and skip work it ought to do. A copy made with the Configuration constructor avoids this, and the returned context is still built for the same locale.

wrapContext also reads the configured tag into currentTag and never uses it, so that call goes. The empty-tag guard that the two other methods carry moves into getPendingLanguageTag: an empty target counts as nothing pending, just as an empty tag skips the block now. A supported locale should never give an empty tag, but keeping the guard there means no caller can restart a screen for it. Null then has the single meaning that there is nothing to do, and both callers read naturally.

Some comments have to follow. The header says registerLocaleReceiver brings the configuration in line with that tag, which is no longer exact, since it now aligns with the supported locale the tag maps onto. The comment in setLanguage is the right spot to record that its mapping and the one in resolveTargetLocale must stay the same, because the end of the restart cycle rests on it. If someone later changes only one of them, the loop comes straight back.

A test should pin the repeated call first: save en-US, put the configuration on zh-CN, call applyLanguageChange twice with needRestart true and expect no recreate. Next, with en-US both saved and configured, the first call should recreate once and the second not at all, and the saved value should still read en-US afterwards. A supported saved tag against a different configuration should restart exactly once. Last, after wrapContext the source context's configuration should report the same locales as before, while the returned context reports the supported one.

@@ -4,8 +4,9 @@
  * objects and localeToTag turns them back. Requested locales pass through findMatchingLocale,
  * which maps them onto a supported tag or the default. A saved tag takes priority; when none is
  * saved, getAvailableLanguage derives one from the application's current configuration.
- * registerLocaleReceiver brings the configuration in line with that tag and then listens for
- * system locale changes, running applyLanguageChange on each one.
+ * registerLocaleReceiver brings the configuration in line with the supported locale that this tag
+ * maps onto and then listens for system locale changes, running applyLanguageChange on each one.
+ * Both compare by that mapped locale, so an unsupported saved tag is not applied over and over.
  */
 package com.peltelin.driver.other.lang;
 
@@ -171,20 +172,12 @@
             return null;
         }
 
-        final String currentTag = getConfiguredLanguageTag();
-        final String saveTag = getSavedLanguage();
-        String tag = saveTag;
-        if (TextUtils.isEmpty(tag)) {
-            // 存储数据为空, 则使用系统模糊匹配值
-            tag = getAvailableLanguage();
-        }
-
-        Resources resources = context.getResources();
-        // The chosen tag is mapped onto a supported locale before use, so the wrapped context
-        // never gets an unsupported language.
-        Locale locale = tagToLocale(tag);
-        locale = findMatchingLocale(locale);
-        Configuration configuration = resources.getConfiguration();
+        // Always a supported locale, so the wrapped context never gets an unsupported language.
+        final Locale locale = resolveTargetLocale();
+        // Works on a copy: getConfiguration returns the object held by the given context's own
+        // resources, which must keep reporting the locale they were loaded for.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Setting the primary locale and a one-entry LocaleList to the same value keeps both in
         // agreement; the context returned below uses resources built for that configuration.
@@ -215,6 +208,8 @@
         Locale locale = tagToLocale(lang);
         // The requested tag is mapped onto a supported locale first, so the applied and saved tag
         // can differ from lang; for example en-US becomes zh-CN with the current list.
+        // resolveTargetLocale must map in the same way, so that after this call the configuration
+        // reports the tag getPendingLanguageTag compares it with.
         locale = findMatchingLocale(locale);
         setConfigurationLocale(configuration, locale);
         Locale first = getFirstLocale(configuration);
@@ -290,17 +285,11 @@
      * 进行一些必要检查及绑定
      */
     public void registerLocaleReceiver() {
-        final String systemTag = getConfiguredLanguageTag();
-        final String lastTag = getSavedLanguage();
-        String tag = lastTag;
-        if (TextUtils.isEmpty(tag)) {
-            tag = getAvailableLanguage();
-        }
-
-        // Reconfigures only when the saved or derived tag differs from the one the configuration
-        // currently reports.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, systemTag)) {
-            // 保存的tag与当前系统使用的tag不一致, 应重新配置
+        // Reconfigures only when the supported language to apply differs from the one the
+        // configuration currently reports.
+        final String tag = getPendingLanguageTag();
+        if (tag != null) {
+            // 目标tag与当前系统使用的tag不一致, 应重新配置
             setLanguage(tag, false/* forceSet */);
         }
 
@@ -322,24 +311,23 @@
     public void applyLanguageChange(Activity activity,
                                            boolean needRestart) {
         final String systemTag = getConfiguredLanguageTag();
-        final String lastTag = getSavedLanguage();
-        String tag = lastTag;
-        if (TextUtils.isEmpty(tag)) {
-            tag = getAvailableLanguage();
-        }
+        final String tag = getPendingLanguageTag();
 
         // Nothing happens, not even the log line or a restart, when the configuration already uses
-        // the chosen tag.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.equals(systemTag, tag)) {
-            // 保存的tag与当前系统使用的tag不一致, 应重新配置
-            LogFacade.logger().log(LanguageManager.class.getSimpleName() + "_" + systemTag + "_" + tag);
-            setLanguage(tag, false/* forceSet */);
-
-            // Recreates only on request and only for an activity that is still alive, so the
-            // screen reloads its resources in the new locale.
-            if (needRestart && activity != null && !activity.isFinishing()) {
-                activity.recreate();
-            }
+        // the language to apply. This is what ends the cycle for a screen that calls this method
+        // again after being recreated.
+        if (tag == null) {
+            return;
+        }
+
+        // 目标tag与当前系统使用的tag不一致, 应重新配置
+        LogFacade.logger().log(LanguageManager.class.getSimpleName() + "_" + systemTag + "_" + tag);
+        setLanguage(tag, false/* forceSet */);
+
+        // Recreates only on request and only for an activity that is still alive, so the
+        // screen reloads its resources in the new locale.
+        if (needRestart && activity != null && !activity.isFinishing()) {
+            activity.recreate();
         }
     }
 
@@ -349,6 +337,36 @@
     }
 
     // ====================== 辅助方法 ======================
+
+    /**
+     * 计算应当应用的语言, 结果始终为受支持的语言
+     * The saved tag comes first and is only read here, never rewritten. It may be unsupported,
+     * in which case the result is the locale it maps onto.
+     * @return locale
+     */
+    private Locale resolveTargetLocale() {
+        String tag = getSavedLanguage();
+        if (TextUtils.isEmpty(tag)) {
+            // 存储数据为空, 则使用系统模糊匹配值
+            tag = getAvailableLanguage();
+        }
+        return findMatchingLocale(tagToLocale(tag));
+    }
+
+    /**
+     * 检查当前配置是否已使用应当应用的语言
+     * @return 需要应用的 tag, 无需改动时返回 null
+     */
+    private String getPendingLanguageTag() {
+        // Both sides come from localeToTag, so a different spelling of the saved tag does not
+        // count as a difference.
+        final String targetTag = localeToTag(resolveTargetLocale());
+        if (TextUtils.isEmpty(targetTag)
+                || TextUtils.equals(targetTag, getConfiguredLanguageTag())) {
+            return null;
+        }
+        return targetTag;
+    }
 
     public final Locale tagToLocale(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
